The rounded-corner transformation always draws into an 8-bit ARGB_8888 bitmap, whatever the source format. Wide-colour sources decoded as RGBA_F16 therefore come out with reduced precision after rounding. A hardware-backed source cannot be drawn this way at all, because a software canvas cannot read it, so the transformation fails for such inputs. Rounding should keep a half-float image in half-float, and it should work for a hardware source instead of failing. The corners must stay transparent, the output must keep the source size, and the cache key must not change.

Today roundBitmap asks the pool for a bitmap of the source's width and height in Bitmap.Config.ARGB_8888, or creates one in that config. It wraps the source in a clamped BitmapShader and paints a rounded rectangle over the whole area. The output config is fixed. It does not depend on what in.getConfig() reports, and the source is handed to the shader as it is.

That fixed choice causes two problems. The first concerns wide-gamut images. On API 26 and later an image may be decoded as RGBA_F16, with half-float channels. Painting it into an ARGB_8888 target squeezes every channel into 8 bits, so gradients band and colours outside sRGB are clipped. The only thing the transformation means to change is the corners, yet it degrades the whole image.

The second concerns hardware bitmaps. A Bitmap with config HARDWARE has no pixels a software Canvas can read, and Canvas(result) is a software canvas. Drawing through a shader built on such a bitmap throws when drawRoundRect runs. Glide probably avoids hardware decodes while a non-scaling transformation is applied. Even so, the transformation is public and takes any Bitmap, so it should not fail on a valid input.

For the output config I want a small helper that picks a safe target. It returns RGBA_F16 when the build is at least O and the source reports RGBA_F16, and ARGB_8888 in every other case. ARGB_8888 stays the default because the corners need an alpha channel, and an RGB_565 or other opaque source cannot be rounded into its own config. F16 carries alpha and more precision, so keeping it costs nothing. I compare with Bitmap.Config.RGBA_F16.equals(in.getConfig()) and not the other way round, because getConfig() can return null for unusual formats. A null config then falls through to ARGB_8888, as it does today. The SDK check is needed because both RGBA_F16 and HARDWARE only exist from API 26, which means importing android.os.Build.

For hardware sources the code could draw the source onto an intermediate canvas. That fails for the same reason, though, so a hardware source is copied with in.copy(config, false) into a software bitmap, and the shader is built on the copy. The copy is a temporary of the source's size. I give it back to Glide through pool.put once the rounded rectangle is painted, which keeps it out of the garbage collector and makes it available for later requests. The source itself is never put into the pool here, because Glide owns it and releases it itself. If copy returns null, I fall back to the original. That leaves behaviour no worse than now, and I don't invent an exception type.

I also call result.setHasAlpha(true) on the target. Glide's pool probably hands out normalised bitmaps already, but a reused bitmap that was once marked opaque would make the transparent corners render black. The call is cheap and directly serves the transformation's purpose. Width, height and the rounded rectangle stay exactly as they are, so the output still keeps the source size. The requested outWidth and outHeight stay ignored, and equals, hashCode and updateDiskCacheKey are untouched. The file's header comment says the pooled bitmap is ARGB_8888, which stops being the whole truth, so I rewrite that sentence to mention the F16 case and the hardware copy.

Some concrete cases show the difference. Take a 400 by 300 RGBA_F16 source with radius 15. Today it yields a 400 by 300 ARGB_8888 bitmap with 8-bit channels. Afterwards it yields a 400 by 300 RGBA_F16 bitmap with the same corners and the original precision. A 400 by 300 HARDWARE source today throws during drawRoundRect. Afterwards it is copied to a 400 by 300 ARGB_8888 software bitmap and rounded into an ARGB_8888 result, and the copy goes back to the pool. An ordinary ARGB_8888 or RGB_565 source gives exactly the ARGB_8888 result it gives now. The existing uses, radii of six and five dp, run through that last path, so their output does not change.

A test on an API 26 or later runtime should pin down several things. An RGBA_F16 input must give an RGBA_F16 output of the same size with transparent corner pixels. A HARDWARE input must give a software ARGB_8888 output rather than an exception. An RGB_565 input must still give ARGB_8888 with transparent corners. A mocked pool should see exactly one put for the hardware case and none for the others. The input bitmap should never be put, recycled or reconfigured. A null input must still return null before any pool call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws an image with all four corners rounded to a fixed
- * pixel radius. transform passes the input to roundBitmap, which takes a same-size ARGB_8888
- * bitmap from Glide's pool, or creates one, and paints the source into a rounded rectangle through
- * a clamped BitmapShader, so the area outside the corners is not painted. The requested output
+ * pixel radius. transform passes the input to roundBitmap, which takes a same-size bitmap from
+ * Glide's pool, or creates one, in ARGB_8888, or in RGBA_F16 when the source uses that config, and
+ * paints the source into a rounded rectangle through a clamped BitmapShader, so the area outside
+ * the corners is not painted. A hardware source is first copied to a software bitmap, which goes
+ * back to the pool once drawn. The requested output
  * width and height are ignored, and the result keeps the source size. equals, hashCode and the
  * disk cache key depend only on the radius, so instances with equal radii match for caching.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -40,25 +43,60 @@
         this.roundingRadius = roundingRadius;
     }
 
+    /**
+     * Half-float sources keep their precision; everything else is drawn as ARGB_8888 so that the
+     * corners can be transparent.
+     */
+    private static Bitmap.Config getSafeConfig(Bitmap in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(in.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Hardware bitmaps can't be read by a software Canvas, so they are copied first. Any returned
+     * bitmap other than in is a temporary copy owned by the caller.
+     */
+    private static Bitmap getDrawableSource(Bitmap in, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.HARDWARE.equals(in.getConfig())) {
+            Bitmap copy = in.copy(config, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return in;
+    }
+
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap in, int mRadius) {
         Bitmap result;
         // A null input yields null rather than a new bitmap.
         if (in == null) {
             return null;
         }
-        result = pool.get(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = getSafeConfig(in);
+        Bitmap source = getDrawableSource(in, config);
+        result = pool.get(in.getWidth(), in.getHeight(), config);
         if (result == null) {
-            result = Bitmap.createBitmap(in.getWidth(), in.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(in.getWidth(), in.getHeight(), config);
         }
+        // The corners must stay transparent even if a reused bitmap was marked opaque.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(in, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, in.getWidth(), in.getHeight());
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+
+        if (source != in) {
+            pool.put(source);
+        }
 
         return result;
     }
